When the camera is taken away from the streamer while it is running, capture fails for good. This happens when the device is disconnected, for example because another client grabs it for a moment, or when it reports a device or service error. The stream has to be restarted by hand. The streamer should instead keep the stream alive on black frames and reopen the same camera after a short delay. It should give up with a failure only after a few unsuccessful attempts. Errors that retrying cannot fix, such as a camera in use or disabled, should still fail at once.

Today the device state callback treats every loss as final. onDisconnected only calls setVideoCaptureState with FAILED, and its own comment says the device is neither closed nor reopened there. onError does the same for every error code. The capture session stays in mCaptureSession and the lost device stays in mCamera2. Nothing releases them until the caller tears the whole listener down or switches cameras. A live stream therefore dies on a hiccup that the camera framework itself treats as recoverable.

The Camera2 documentation splits the error codes. ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE mean the device has to be closed and may be opened again. ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE and ERROR_CAMERA_DISABLED mean another client or a policy holds the camera, and a retry a second later will almost certainly meet the same answer. A disconnect sits in between: the device is gone for now but often comes back. So I recover on disconnect and on device and service errors, and keep the immediate FAILED for the other three codes.

The file already has almost everything a recovery needs, because a camera switch is a close followed by a reopen. flipCamera sets mCameraSwitching, detaches and aborts the session, and posts mCloseCameraRunnable. onClosed then calls openCamera with the current mCameraId unless capture is paused, and onOpened and onReady build a fresh session and request. I reuse that path rather than writing a second open sequence.

There is one difference from a switch. After a loss the device often cannot be reopened immediately, so the reopen must wait. The waits should grow, and their number should be bounded. I add a small helper that drops the session of the lost device and closes it. It sets mCameraSwitching so zoom steps are dropped and the black-frame timer is not stopped in onFrameAvailable. It clears mBuilder and mCustomBuilder, because both belong to the lost device. It starts the frame timer with one second of frames, the same way flip does, so the encoder keeps getting black frames. That call now happens on the camera thread. It is probably safe there, but it still has to be checked.

The helper also marks a pending recovery. onClosed then posts a delayed reopen instead of opening at once. That delayed step counts the attempt and waits RECOVERY_DELAY_MS times the attempt number. With a limit of three this gives 500, 1000 and 1500 ms, after which FAILED is reported.

I considered clearing mCamera2 in the recovery helper, as mCloseCameraRunnable does. I decided against it, for the sake of release. release only waits for onClosed when mCamera2 is set; otherwise it reports STOPPED at once. If mCamera2 is cleared while the device is still closing, a release in that window reports STOPPED, and the later onClosed reports STOPPED a second time and stops the thread. So mCamera2 stays set until onClosed, and onClosed clears it when it is the device being closed. On the normal path mCloseCameraRunnable has already cleared it, so that check does nothing there.

release itself cancels a reopen that is still waiting and clears the pending mark. onClosed tests mShuttingDown first anyway, so a close that is still running finishes shutdown as before.

The delayed reopen runs under the configuration lock. It clears the pending mark and returns if shutdown has begun or the camera id is empty, which is how flip(null) pauses capture. Otherwise it calls resumeCamera, which already reports FAILED when openCamera cannot even start. I test the empty id rather than mIsCameraPaused. That flag is only set false in onOpened, so a device lost before its first onOpened could otherwise leave the reopen skipped forever with no failure reported.

The open itself runs later, in the lambda that openCamera posts, and can throw CameraAccessException while the device is still held elsewhere. Today that lambda reports FAILED for any exception. I split its catch. A CameraAccessException while mRecoveryAttempts is above zero schedules another delayed attempt. The same exception on a first open, and any IllegalArgumentException or SecurityException, still fail at once, so start behaves exactly as now.

The attempt counter must not grow across healthy periods, or four unrelated drops over an hour would end the stream. The obvious place to reset it is onReady. But onReady also fires after every stopRepeating from torch, focus or fps changes. It can also fire for a session whose device dies before it delivers anything, and that would allow an endless close and reopen loop. I reset the counter instead on the first onCaptureCompleted of the current session, which proves frames are flowing.

That callback is not under the lock, so the counter is volatile. The callback checks it without the lock and clears it under the lock only when the session still matches, which keeps the per-frame cost at one volatile read. The recovery helper refuses a new attempt once three have been used and reports FAILED as today.

The helper also returns early when a recovery is already pending, in case a disconnect and an error arrive for the same device. During shutdown it keeps today's FAILED.

Camera switches during a recovery need no new branch. If flip(cameraId, physicalCameraId) is called while the lost device is still closing, flipCamera posts mCloseCameraRunnable. That runnable closes the already closing device, which has no effect, and clears mCamera2; the single onClosed then schedules the reopen. If the device is already closed, the runnable does nothing. Either way the delayed reopen reads mCameraId at run time and opens the newly selected camera. A pause in that window makes the reopen skip, and the next flip then goes through resumeCamera because the id is empty. I note this in the flipCamera comment. I also update the comments on onDisconnected, onClosed and the class header, since they would otherwise describe the old behaviour.

For a concrete case, take a running stream whose camera gets onDisconnected. Today the state becomes FAILED and stays so. With the new code the session is aborted, black frames start and the device is closed. onClosed schedules attempt 1 after 500 ms. If openCamera's lambda then throws CameraAccessException, attempt 2 follows after 1000 ms. If the device opens and delivers a frame, the counter returns to 0 and nothing is reported. If the third attempt, after 1500 ms, also throws, the next scheduling sees 3 is not below 3 and reports FAILED. onError with ERROR_CAMERA_IN_USE gives FAILED immediately, as it does today.

A test should pin down four things. A disconnect followed by a successful reopen never reports FAILED and ends with a running request. Three failed reopens end in FAILED. An in-use error fails at once. release during a pending reopen reports STOPPED exactly once and never opens the camera again.

@@ -6,7 +6,10 @@
  * focus, frame-rate and caller-supplied requests take effect by stopping the repeating request so
  * that onReady rebuilds it, while zoom steps change the current request directly. Switching
  * cameras and release close the device on the camera thread, and onClosed then either reopens the
- * selected camera or finishes shutdown.
+ * selected camera or finishes shutdown. When the device is disconnected or reports a device or
+ * service error, the session is dropped, black frames keep the stream going, the device is closed
+ * and the same camera is reopened after a growing delay; capture is reported as failed only when a
+ * fixed number of attempts brings no frame.
  */
 package com.dorsara.libstream;
 
@@ -95,6 +98,26 @@
      */
     private boolean mCameraSwitching;
 
+    /**
+     * Highest number of reopen attempts after a disconnect or device error before capture is
+     * reported as failed.
+     */
+    private final static int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Base delay before a reopen; attempt n waits n times this, so 500, 1000 and 1500 ms.
+     */
+    private final static long RECOVERY_DELAY_MS = 500;
+    /**
+     * Reopen attempts made since the last session that delivered a frame. Volatile because the
+     * capture callback reads it without the configuration lock before clearing it under the lock.
+     */
+    private volatile int mRecoveryAttempts;
+    /**
+     * True from the moment a lost device is closed for recovery until the delayed reopen runs, so
+     * onClosed schedules the reopen instead of opening at once.
+     */
+    private boolean mRecoveryPending;
+
     VideoListenerSingleCam21(StreamBuffer streamBuffer,
                              Streamer.Listener streamStateListener,
                              Streamer.RenderListener renderListener) {
@@ -210,7 +233,16 @@
                             Loge("Camera already opened");
                             setVideoCaptureState(Streamer.CaptureState.FAILED);
                         }
-                    } catch (CameraAccessException | IllegalArgumentException | SecurityException e) {
+                    } catch (CameraAccessException e) {
+                        Loge(Log.getStackTraceString(e));
+                        // While recovering, a camera that is still held elsewhere gets another
+                        // delayed attempt; a first open fails at once as before.
+                        if (mRecoveryAttempts > 0) {
+                            scheduleReopen();
+                        } else {
+                            setVideoCaptureState(Streamer.CaptureState.FAILED);
+                        }
+                    } catch (IllegalArgumentException | SecurityException e) {
                         Loge(Log.getStackTraceString(e));
                         setVideoCaptureState(Streamer.CaptureState.FAILED);
                     }
@@ -314,6 +346,12 @@
                 mZoomAnimation.stop();
                 mBuilder = null;
                 mCustomBuilder = null;
+                // A reopen that is still waiting after a lost device is cancelled; a recovery
+                // close that is still running finishes shutdown in onClosed.
+                mRecoveryPending = false;
+                if (mCameraHandler != null) {
+                    mCameraHandler.removeCallbacks(mReopenCameraRunnable);
+                }
 
                 resetMediaFormat();
                 CameraCaptureSession session = mCaptureSession;
@@ -444,7 +482,8 @@
 
     /**
      * Marks the switch, detaches and aborts the session, and posts the close; onClosed then
-     * reopens mCameraId unless capture was paused.
+     * reopens mCameraId unless capture was paused. During a recovery the posted close finds the
+     * device already closing or closed, and the delayed reopen picks up the new mCameraId instead.
      */
     private void flipCamera() {
         mCameraSwitching = true;
@@ -483,6 +522,69 @@
             }
         }
     };
+
+    /**
+     * Delayed reopen after a lost device; a release or a pause since the loss cancels it.
+     */
+    private final Runnable mReopenCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mCaptureConfigurationLock) {
+                mRecoveryPending = false;
+                if (mShuttingDown || (mCameraId == null) || mCameraId.isEmpty()) return;
+                Logd("reopen camera#" + mCameraId + ", attempt " + mRecoveryAttempts);
+                resumeCamera();
+            }
+        }
+    };
+
+    /**
+     * Drops the session of a device that was lost and closes the device, so that onClosed
+     * schedules a delayed reopen of the selected camera. Runs under the configuration lock on the
+     * camera thread.
+     */
+    private void recoverCamera(CameraDevice cameraDevice, String reason) {
+        // A second report for the same loss, for example an error after a disconnect, is ignored.
+        if (mRecoveryPending) return;
+        if (mShuttingDown || mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Loge(reason + ", camera#" + mCameraId + " not recovered");
+            setVideoCaptureState(Streamer.CaptureState.FAILED);
+            return;
+        }
+        Logd(reason + ", recovering camera#" + mCameraId);
+        mRecoveryPending = true;
+        // Zoom steps are dropped and the black-frame timer keeps running until the new session
+        // reaches onReady.
+        mCameraSwitching = true;
+        // Both builders belong to the lost device.
+        mBuilder = null;
+        mCustomBuilder = null;
+        CameraCaptureSession session = mCaptureSession;
+        mCaptureSession = null;
+        abortCaptureSession(session);
+        startFrameTimer((int) Math.ceil(mStreamBuffer.getFps()));
+        // mCamera2 stays set until onClosed, so a release in between still waits for the close.
+        cameraDevice.close();
+    }
+
+    /**
+     * Counts one more attempt and posts the delayed reopen, or reports FAILED once the attempts
+     * are used up. Runs under the configuration lock.
+     */
+    private void scheduleReopen() {
+        if (mShuttingDown || mCameraHandler == null) return;
+        if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Loge("camera#" + mCameraId + " not recovered after " + mRecoveryAttempts + " attempts");
+            mRecoveryPending = false;
+            setVideoCaptureState(Streamer.CaptureState.FAILED);
+            return;
+        }
+        mRecoveryAttempts++;
+        mRecoveryPending = true;
+        final long delay = RECOVERY_DELAY_MS * mRecoveryAttempts;
+        Logd("reopen camera#" + mCameraId + " in " + delay + " ms");
+        mCameraHandler.postDelayed(mReopenCameraRunnable, delay);
+    }
 
     void toggleTorch() {
         synchronized (mCaptureConfigurationLock) {
@@ -687,11 +789,18 @@
         public void onClosed(@NonNull CameraDevice cameraDevice) {
             Logd("onClosed#" + mCameraId);
             synchronized (mCaptureConfigurationLock) {
-                // On shutdown the close completes release; otherwise an unpaused camera is
-                // reopened with the current mCameraId, which is how a camera switch finishes.
+                // A device closed for recovery is still held in mCamera2 until this point.
+                if (mCamera2 == cameraDevice) {
+                    mCamera2 = null;
+                }
+                // On shutdown the close completes release; a device lost while running gets a
+                // delayed reopen; otherwise an unpaused camera is reopened at once with the
+                // current mCameraId, which is how a camera switch finishes.
                 if (mShuttingDown) {
                     setVideoCaptureState(Streamer.CaptureState.STOPPED);
                     stopCameraThread();
+                } else if (mRecoveryPending) {
+                    scheduleReopen();
                 } else if (!mIsCameraPaused) {
                     if (!openCamera(mContext, mCameraId)) {
                         Loge("failed to open camera#" + mCameraId);
@@ -705,9 +814,10 @@
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
             Logd("onDisconnected#" + mCameraId);
             synchronized (mCaptureConfigurationLock) {
-                // A disconnect is reported as a failure; the device is not closed or reopened
-                // here.
-                setVideoCaptureState(Streamer.CaptureState.FAILED);
+                // The device may come back, for example after another client releases it, so it
+                // is closed and reopened after a delay; FAILED follows only when the attempts
+                // are used up.
+                recoverCamera(cameraDevice, "camera disconnected");
             }
         }
 
@@ -715,7 +825,14 @@
         public void onError(@NonNull CameraDevice cameraDevice, int error) {
             Logd("onError, error=" + error);
             synchronized (mCaptureConfigurationLock) {
-                setVideoCaptureState(Streamer.CaptureState.FAILED);
+                // Device and service errors call for reopening the device; a camera in use by
+                // others, too many open cameras or a disabled camera fail at once.
+                if ((error == CameraDevice.StateCallback.ERROR_CAMERA_DEVICE) ||
+                        (error == CameraDevice.StateCallback.ERROR_CAMERA_SERVICE)) {
+                    recoverCamera(cameraDevice, "camera error " + error);
+                } else {
+                    setVideoCaptureState(Streamer.CaptureState.FAILED);
+                }
             }
         }
     };
@@ -764,6 +881,16 @@
         public void onCaptureCompleted(@NonNull CameraCaptureSession session,
                                        @NonNull CaptureRequest request,
                                        @NonNull TotalCaptureResult result) {
+            // A completed capture of the current session shows the device is healthy again, so
+            // the next loss starts with a full set of attempts.
+            if (mRecoveryAttempts > 0) {
+                synchronized (mCaptureConfigurationLock) {
+                    if (mCaptureSession == session) {
+                        mRecoveryAttempts = 0;
+                    }
+                }
+            }
+
             // The listener is one-shot: the first completed capture is forwarded on the listener's
             // own handler and the field is then cleared.
             if (mFocusLockListener == null) return;
